The fragment base treats the loading indicator as a plain on/off switch. Every showLoading call shows it and every hideLoading call hides it. When a screen starts two or more requests that overlap, the first one to finish hides the indicator while the others are still running, so the user sees a ready screen that is still waiting for data. Also, if the view is torn down while a request is outstanding, nothing closes the indicator.

Wanted:
- The indicator stays up until every request that asked for it has finished.
- Subclasses can ask whether it is up, and can force it closed on error paths.
- A stray hide call still hides it, as it does today.

Today the loading handling is two one-line overrides. showLoading calls loading(true, false) and hideLoading calls loading(false, false). loading itself lives above this class, probably in SimpleFragment, and this class keeps no record of how many callers have asked for the indicator. Whoever calls hideLoading first wins, no matter how many showLoading calls are still waiting for their matching hide.

That is the root of the problem. The presenters attached in onViewCreated each drive the view through the BaseView callbacks. A fragment such as FirstPageFragment, which starts several things at once, will probably have more than one request in flight. Each request brackets its work with showLoading and hideLoading. With a plain switch, the indicator disappears when the first of those brackets closes.

Take two overlapping requests, A and B. Under the present lines the sequence is show(A), show(B), hide(A), hide(B). That becomes loading(true, false) twice and then loading(false, false) after A completes. B is still running, but the indicator is already gone. The second loading(false, false) at the end does nothing visible.

The fix I want is a reference count kept in the base class next to the existing loadingDialog field. showLoading increments the count and calls loading(true, false) only when it moves from zero to one. hideLoading decrements it and calls loading(false, false) only when it comes back to zero. With the same A and B sequence:
- show(A) takes the count to 1 and shows the indicator.
- show(B) takes it to 2 and does nothing more.
- hide(A) takes it to 1 and leaves the indicator up.
- hide(B) takes it to 0 and hides it.

The indicator now covers the whole time that work is in flight.

I considered pushing the counting down into loading itself or into SimpleFragment. loading is not defined here, and SimpleFragment is probably shared with fragments that have no presenter and no BaseView contract. The count belongs where showLoading and hideLoading are declared as the view's answer to the presenter, and that is this class.

I also considered an identifier per request, so that a late hide from a cancelled request could not close someone else's indicator. That would change the BaseView signatures that every presenter calls, which is far more than the problem needs. A count gets the common case right and keeps every existing call compiling unchanged.

Stray hides are the edge case that matters most for compatibility. Some subclass may call hideLoading without a matching showLoading, for example to tidy up after calling loading directly. Today that call hides the indicator. If the count simply refused to go below zero and did nothing at zero, that subclass would end up with an indicator stuck on screen.

So hideLoading only decrements while the count is above zero, but it calls loading(false, false) whenever the count ends at zero. A hide with nothing outstanding keeps the count at 0 and still issues the hide, exactly as before. An extra show is different: it keeps the indicator up until a matching hide arrives. That is the intended new behaviour.

The second gap is teardown. onDestroyView detaches the presenter so it stops talking to this view. Any request that was still outstanding will then never deliver its hideLoading here. With a count that would be a real leak: the next view created for the same fragment would start with a stale positive count, and its first show would not show anything. Even today, an indicator raised just before the view goes away is left to whatever loading does on its own.

So onDestroyView first clears any outstanding loading, then detaches the presenter. Clearing means that if the count is above zero it is reset to zero and loading(false, false) is called once. If nothing is outstanding, loading is not called at all, so a fragment that never showed the indicator sees no extra call during teardown. The comment above onDestroyView must say this, since it currently speaks only about detaching.

The reset is worth having as a protected method as well as a step in teardown. Error paths in subclasses sometimes want to drop the indicator regardless of how many requests asked for it, for example after a failure that aborts a whole batch. A small clearLoading does that. A matching isLoadingShown, true while the count is above zero, lets a subclass avoid starting a duplicate request or decide whether a pull-to-refresh spinner is needed. Neither replaces or renames anything that callers use today.

Threading needs a thought. The count is a plain int with no synchronisation. That is only correct if all calls arrive on the main thread. The presenters probably deliver results through a main-thread scheduler, because they already touch views from these same callbacks, and loading surely touches a dialog, which must happen on the main thread anyway. I will document the main-thread assumption in the field comment rather than add locking that would hide a real threading bug elsewhere.

The no-op state methods (stateEmpty, stateError, stateLoading, stateMain) stay as they are. RootFragment overrides them to switch its content, loading and error views, and that is a separate mechanism from the overlay indicator. showErrorMsg, the text setters, navigation and the offline dialog are untouched as well.

A test should pin down the following:
- Two shows followed by one hide leave exactly one loading(true, false) call and no loading(false, false) call.
- The second hide produces the single loading(false, false).
- A hide with nothing outstanding still produces loading(false, false) and leaves isLoadingShown false.
- Three shows followed by clearLoading give one hide and a count of zero.
- A later show after that raises the indicator again.
- onDestroyView with an outstanding count hides once before mPresenter.detachView.
- onDestroyView with nothing outstanding never calls loading.

@@ -29,14 +29,23 @@
 
     protected T mPresenter;
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls still waiting for their hideLoading. The indicator is shown
+     * when this leaves zero and hidden when it returns to zero. Only touched on the main thread,
+     * like the views the presenter drives through these callbacks.
+     */
+    private int loadingCount;
 
 
     /**
      * Detaching here rather than in onDestroy lets the presenter release this view whenever the
-     * fragment's view is torn down, even if the fragment itself survives.
+     * fragment's view is torn down, even if the fragment itself survives. Any loading indicator
+     * still counted as outstanding is closed first, because the requests that would have hidden
+     * it can no longer reach this view once the presenter lets go of it.
      */
     @Override
     public void onDestroyView() {
+        clearLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -91,14 +100,48 @@
 
     protected abstract void initInject();
 
+    /**
+     * Counted: overlapping requests may each call this, and the indicator is only raised by the
+     * first of them.
+     */
     @Override
     public void showLoading() {
-        loading(true, false);
-    }
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            loading(true, false);
+        }
+    }
+
+    /**
+     * Closes one outstanding showLoading; the indicator is hidden once none are left. A call
+     * with nothing outstanding still hides it, so a stray hide behaves as it always has.
+     */
     @Override
     public void hideLoading() {
-        loading(false, false);
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loading(false, false);
+        }
+    }
+
+    /**
+     * Whether at least one showLoading is still waiting for its hideLoading.
+     */
+    protected boolean isLoadingShown() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Drops every outstanding showLoading at once and hides the indicator if it was up, for
+     * error paths that abort all pending work. Does nothing when no loading is outstanding.
+     */
+    protected void clearLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            loading(false, false);
+        }
     }
 
     @Override
